Expanding or collapsing a drop-down plate while it is already animating is unreliable. An opposite request made mid-animation is ignored, so the plate settles in a state the user no longer wants. The plate should finish the running change and then move to the state requested last, with the expanded and collapsed hooks firing for each change. Restoring the expanded height during a collapse must no longer reopen the plate around faded-out content. A plate detached mid-animation must finish its change once it is attached again, instead of ignoring every later request.

The behaviour starts from the boolean animating. animateToState returns at once when the flag is true, and the comment above that check says that a call arriving during a running animation is dropped, not queued. Otherwise it sets the flag, and onAnimationEnd clears it. The flag therefore says that something is running, but not which direction it runs in, and nothing remembers what was asked for in the meantime.

Take a plate whose container is 120 pixels high when collapsed and 400 when expanded. An expand starts, and before it ends show is called, which passes AnimationDirection.COLLAPSE. Under the present lines that call returns without effect: the container ends at 400, onExpanded fires, and the plate stays open although the last request was to close it. Under the new lines, runningDirection is EXPAND and pendingDirection becomes COLLAPSE. The expand still ends at 400 and onExpanded still fires, then the collapse starts, the container goes to 120 and onCollapsed fires.

Dropping a call is only right when it repeats the direction already running. So I replace the boolean with the nullable runningDirection, which lets animateToState tell a repeat from a reversal. A repeat still starts nothing new, as today. A reversal is stored in pendingDirection.

One slot is enough, and a list of requests would be wrong. If someone taps several times during one change, replaying every tap would keep the plate moving long after the last touch. animateToState clears pendingDirection before it does anything else, so the latest call always decides. With an expand running, a collapse followed by another expand first stores COLLAPSE and then clears it again, and the plate simply finishes expanding.

The obvious alternative is to turn around immediately from the current height. I decide against it because of animateArrow, which receives -180f on expand and, presumably, the opposite angle on collapse. Those values look like relative rotations. If they are, reversing halfway would leave the arrow at a wrong angle for good. Waiting for the running change avoids that dependency. It also keeps the hooks in a simple order, with each started change reporting its end before the next begins. The duration of animateArrow still has to be checked, because a rotation longer than the height animation would overlap the following change.

The order of steps at the end of an animation matters. Today the flag is cleared before onExpanded or onCollapsed is called, so a hook can start a change of its own. finishAnimation keeps that order: it sets runningDirection to null, calls the hook, and only then looks at pendingDirection. If the hook itself calls show, that call is newer than the waiting request, so animateToState clears the slot and the hook's request wins. MonetaView overrides onCollapsed and calls super there, so the hooks are really used by subclasses.

I start the waiting change through post rather than directly from onAnimationEnd. Depending on the platform version, the listener may be called while the framework is still finishing the old animation, and the framework may clear the view's current animation after the listener returns. A change started inside the callback could then be wiped out, which would leave runningDirection set with nothing running. Posting puts the start safely after that cleanup.

Posting opens a short gap in which the plate is at rest but a request is still waiting, so startPendingChange checks both fields again. If a newer call has arrived in the gap, animateToState has already cleared pendingDirection, and the posted block returns. If that newer call has started a change and an opposite request has been stored since, runningDirection is not null, so the block leaves the request for the next finishAnimation. No request runs twice.

restoreExpanded has a related fault. It checks only isExpanded and then starts an expand height animation. A subclass probably still reports isExpanded as true while a collapse runs, since the collapse has not yet ended. In that case startAnimation replaces the collapse. The container grows back to 400 while the content fades to an alpha of 0 and indicatorView is already GONE, and onExpanded fires instead of onCollapsed. The result is a tall plate with no visible content.

I make restoreExpanded do nothing while runningDirection is COLLAPSE. Nothing is lost by that, because a later expand builds its own height animation and therefore, presumably, measures the container again. During an expand it keeps working as it does now: the new height animation takes over, and its end reaches finishAnimation, which also releases a waiting collapse. A restore on a resting plate still does not mark a change as running, so a show or hide that follows takes over immediately, as it does today. FinesView, MonetaView and ReceiptView all call restoreExpanded, so I do not want their timing to move.

The third case is detaching. When a view is detached, the framework drops its current animation without calling onAnimationEnd. If that happens mid-change, for instance because an ancestor is removed, animating stays true forever and every later animateToState call returns early. With only a waiting slot added, the plate would be just as stuck, because the slot is emptied when an animation ends. The goal of honouring the last request therefore needs this case covered too.

I resume the change in onAttachedToWindow. If runningDirection is still set, a fresh height animation for that direction is built and started, and its end goes through finishAnimation, so the hook fires and a waiting request follows. Calling animateToState there would be wrong, because it would see a running change and return. Clearing the field on detach would unblock later calls, but it would leave the container at an intermediate height and never fire the hook. The arrow is not turned a second time, because only the height animation is started again.

Both animateToState and onAttachedToWindow need the right animation for a direction, so createHeightAnimation makes that choice in one place. It still calls createCollapseAnimation, which MonetaView overrides, so a custom collapse is used for the resumed change as well. That override should still be checked to confirm that it starts from the container's height at the time of the call. In animateToState the height animation still starts before indicatorView changes its visibility and before animateViews and animateArrow run.

A test should pin down the sequences rather than single calls. An expand with one collapse during it should give onExpanded and then onCollapsed, and an expand with a collapse and another expand during it should give onExpanded once. restoreExpanded during a collapse should still end in onCollapsed with the plate collapsed. A hook that requests a change of its own should win over a request that was already waiting. Finally, a plate detached during an expand and attached again should reach its full height, call onExpanded and accept the next collapse.

@@ -1,10 +1,11 @@
 /*
  * Base plate that animates its container between a collapsed height and its full measured height,
  * while sliding and fading its content views and rotating an arrow. show and hide both go through
- * animateToState, which blocks overlapping runs with the animating flag. It builds a height
- * Animation and starts it through runAnimation, and at the same time starts view-property
- * animations on contentViews. When the height animation ends, the flag is cleared and then the
- * onExpanded or onCollapsed hook fires, so subclasses react only after the size change completes.
+ * animateToState, which runs one change at a time and keeps the latest opposite request until the
+ * running change ends. It builds a height Animation and starts it through runAnimation, and at the
+ * same time starts view-property animations on contentViews. When the height animation ends, the
+ * onExpanded or onCollapsed hook fires, so subclasses react only after the size change completes,
+ * and then the waiting request starts. A change cut short by detaching resumes on attach.
  * Subclasses supply contentViews and may replace collapsedHeight or the collapse animation.
  */
 package ru.pelraro.ui.fragments.mailbox.plates
@@ -19,9 +20,15 @@
 
 abstract class DropDownPlate(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : AbstractPlate(context, attrs, defStyleAttr) {
     /**
-     * Set in animateToState and cleared only in the height animation's onAnimationEnd.
-     */
-    private var animating = false
+     * Direction of the show or hide change in progress, or null when the plate is at rest. Set in
+     * animateToState and cleared only in finishAnimation, so it survives a detach.
+     */
+    private var runningDirection: AnimationDirection? = null
+    /**
+     * Direction requested while the opposite change was running, or null when nothing waits. Each
+     * new show or hide call overwrites it, so the plate always ends in the state asked for last.
+     */
+    private var pendingDirection: AnimationDirection? = null
     /**
      * Read once at construction; it is the default collapsed height.
      */
@@ -29,8 +36,14 @@
 
     abstract val contentViews: Array<out View>
 
+    /**
+     * Called when the plate has reached its full height, before a waiting collapse starts.
+     */
     protected open fun onExpanded() {}
 
+    /**
+     * Called when the plate has reached its collapsed height, before a waiting expand starts.
+     */
     protected open fun onCollapsed() {}
 
     private fun runAnimation(animation: Animation, direction: AnimationDirection) {
@@ -41,16 +54,35 @@
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
             override fun onAnimationEnd(animation: Animation?) {
-                animating = false
-                when (direction) {
-                    AnimationDirection.EXPAND -> onExpanded()
-                    AnimationDirection.COLLAPSE -> onCollapsed()
-                }
+                finishAnimation(direction)
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
         })
         startAnimation(animation)
+    }
+
+    private fun finishAnimation(direction: AnimationDirection) {
+        // Cleared before the hook, so that a hook may call show or hide itself.
+        runningDirection = null
+        when (direction) {
+            AnimationDirection.EXPAND -> onExpanded()
+            AnimationDirection.COLLAPSE -> onCollapsed()
+        }
+        // Posted, because the view may still drop its current animation after onAnimationEnd
+        // returns, and that would take a change started here with it.
+        if (pendingDirection != null) {
+            post { startPendingChange() }
+        }
+    }
+
+    private fun startPendingChange() {
+        // The request is gone if a newer call replaced it, and it has to wait again if another
+        // change has started since.
+        val direction = pendingDirection ?: return
+        if (runningDirection == null) {
+            animateToState(direction)
+        }
     }
 
     private fun animateViews(heightChange: Float) {
@@ -105,21 +137,31 @@
         }
     }
 
+    private fun createHeightAnimation(direction: AnimationDirection): Animation = when (direction) {
+        AnimationDirection.EXPAND -> createExpandAnimation()
+        AnimationDirection.COLLAPSE -> createCollapseAnimation()
+    }
+
     private fun animateToState(type: AnimationDirection) {
-        // A call that arrives during a running animation is dropped, not queued.
-        if (animating) {
+        // The latest call wins, so whatever waited before it is forgotten.
+        pendingDirection = null
+        val running = runningDirection
+        if (running != null) {
+            // Repeating the running direction needs nothing more; the opposite one waits its turn.
+            if (running != type) {
+                pendingDirection = type
+            }
             return
         }
-        animating = true
+        runningDirection = type
+        runAnimation(createHeightAnimation(type), type)
         when (type) {
             AnimationDirection.EXPAND -> {
-                runAnimation(createExpandAnimation(), type)
                 indicatorView.visibility = View.VISIBLE
                 animateViews(0.0f)
                 animateArrow(-180f)
             }
             AnimationDirection.COLLAPSE -> {
-                runAnimation(createCollapseAnimation(), type)
                 indicatorView.visibility = View.GONE
                 // Collapse moves the content up by a dimension offset while it fades out.
                 animateViews(-resources.getDimension(R.dimen.mail_view_plate_animation_offset_for_content))
@@ -129,13 +171,24 @@
     }
 
     /**
-     * Replays only the height animation, without setting the animating flag and without moving
-     * content or the arrow; onExpanded still fires when it ends.
+     * Replays only the height animation, without marking a change as running and without moving
+     * content or the arrow; onExpanded still fires when it ends. Does nothing during a collapse:
+     * the content is fading out, and the next expand measures the container again anyway.
      */
     protected fun restoreExpanded() {
-        if (isExpanded) {
+        if (isExpanded && runningDirection != AnimationDirection.COLLAPSE) {
             runAnimation(createExpandAnimation(), AnimationDirection.EXPAND)
         }
+    }
+
+    /**
+     * Detaching drops the height animation without onAnimationEnd, so a change that was cut short
+     * is resumed here; its hook and any waiting request follow as usual.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val direction = runningDirection ?: return
+        runAnimation(createHeightAnimation(direction), direction)
     }
 
     override fun show() {
